The wheel always stops hard at its first and last items. For long lists that users scroll round, such as the day, month or hour wheels of a date picker, the expected behaviour is a wheel that wraps: past the last item comes the first again, and above the first sits the last. Please add a way for a screen to switch a wheel into wrap-around mode. Today's stopping behaviour must stay the default so that existing screens are unchanged. Listeners should still hear each change of the current item, including a wrap from the last item to the first.

All movement of the wheel funnels through scrollToPosition. Drags pass currentItem * itemHeight + scrollOffset - delta, and computeScroll passes the scroller's current Y. That method clamps the position between 0 and (count - 1) * h, rounds to the nearest item and reports the change. The clamp and the fling's bounds are what make the wheel stop at its ends. Drawing in onDraw also assumes the ends are hard: first is capped at 0 and last at count - 1. The fling in fling() is bounded by the same 0 and (count - 1) * h. To get a wheel that wraps, these three spots have to agree on a new rule, and the rest of the scrolling machinery can stay as it is.

The rule I want is simple. Treat the position as an unbounded pixel coordinate over an endless row of slots, where slot i sits at i * h. Map a slot to an item by taking it modulo the item count, with negative values brought back into range. currentItem always stays a real item index, between 0 and count - 1. scrollOffset keeps its meaning as the distance from that item's rest position. So currentItem * h + scrollOffset is still a valid position after a wrap, just a different representative of the same place on the endless wheel. Drag, snap and setCurrentItem all work on that expression, so none of them needs to change.

In scrollToPosition, the clamp becomes conditional: it only applies when the wheel is not cyclic or has no items. The count-0 guard matters. Wrapping modulo 0 would throw, and today an empty wheel clamps to 0. computeScroll could still run on an empty wheel after an adapter swap, so that path keeps exactly its current result. After rounding, the index goes through a small wrapping helper before changeCurrentItem. Here is an example with 12 items and h = 80, resting on item 11, where the finger moves up 50 px. The drag asks for position 930. Today max is 880, so the wheel stays on item 11 with offset 0. With wrapping, round(930 / 80) = round(11.625) = 12 and the offset is 930 - 960 = -30. Slot 12 wraps to item 0, so listeners hear (11, 0). The next drag frame starts from 0 * 80 - 30 = -30, which is the same place on the wheel.

The other direction works the same way. On item 0, moving the finger down 50 px asks for -50. Today that clamps to 0. With wrapping, round(-0.625) is -1 and the offset is -50 + 80 = 30. Slot -1 wraps to item 11, and the next position is 11 * 80 + 30 = 910. Math.round rounds half up, also for negatives, but scrollOffset only has to stay within about half an item. The existing comment already promises only that, so the boundary cases are fine.

For drawing, first and last become plain slot numbers. They are capped only when the wheel is not cyclic. In a cyclic wheel, slots beyond either end are drawn with the item they wrap to. The placement formula centerY + i * h - position already works for any slot, negative or past the end. In the example above, position -30 puts slot -1 at centerY - 50, showing item 11 just above item 0.

That raises the question of how itemViews is keyed. I key it by slot, not by item. When the list is short, the same item can be visible in two slots at once. With three items, slots -1 and 2 are both item 2, and one view cannot be drawn in two places with two different sets of contents. So getItemView keeps taking the slot and only converts it for the adapter call. The recycling loop in onDraw already compares keys against first and last, so it works with slot keys unchanged. When currentItem wraps, the visible slots jump by count and the cached views are recycled and fetched again once. That costs little and only happens at the seam. In a non-cyclic wheel, a slot equals its item index, so nothing changes there. I still fix the comment on itemViews, since "keyed by item index" stops being true.

For the fling, the bounds have to open up in cyclic mode. I use Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 rather than the full range. The rounding in setFinalY and the sums done on positions then have room without overflowing. Any real fling ends far inside those limits. computeScroll feeds the scroller's absolute Y straight into scrollToPosition, which wraps it fresh on every frame. So a fling can pass the seam several times, and the listeners hear each step. The final Y is still rounded to a multiple of h, so the fling comes to rest with offset 0 and the closing snap returns at once.

An alternative is to keep currentItem unbounded, as a slot, and wrap only when reporting. I reject it. getCurrentItem feeds values like minYear + yearWheel.getCurrentItem() and monthWheel.getCurrentItem() + 1 in the date picker. setCurrentItem and the listeners compare against real indices, so currentItem has to stay a real item index.

The public surface is a setter, setCyclic, plus an isCyclic getter, with false as the default. Every existing screen keeps its current behaviour. When the mode changes, the setter stops any running fling, because that fling was bounded for the old mode. It then calls snap so that a leftover offset settles on an item, and it invalidates. Turning wrapping off while resting on item 0 with offset -30 gives position -30, and snap brings it back to 0. Cached views do not need resetting. Slots inside 0 to count - 1 map to themselves in both modes, and on the next draw the loop recycles any slot keys outside the new first and last. A single item in a cyclic wheel simply turns past copies of itself and always reports item 0, which is harmless.

A few comments become false and need fixing: the file header's "clamps that position", the first/last comment in onDraw, the fling's bounding comment, and the resetItems note that nothing is drawn past a shorter list. In a cyclic wheel, a stale currentItem beyond a shortened list now shows the item its slots wrap to, so that note needs a qualifier.

A test should pin down a few things. With 12 items and h 80, a drag from item 11 upward by 50 px should report (11, 0) and leave an offset of -30. A drag down from item 0 by 50 px should report (0, 11) with offset 30. A non-cyclic wheel should give exactly today's clamped results. A cyclic wheel with no adapter should not throw when scrollToPosition runs. And a fling that crosses the seam should end with getCurrentItem inside 0 to count - 1 and an offset of 0.

@@ -3,7 +3,8 @@
  * fetched from the adapter, measured to the wheel's width, laid out at the origin, and drawn with
  * the canvas moved to its place. The wheel's pixel position is currentItem * itemHeight +
  * scrollOffset. Drags, flings and snaps all go through scrollToPosition, which clamps that
- * position, picks the nearest item and tells the listeners through changeCurrentItem. A Scroller
+ * position (a cyclic wheel wraps the item index around instead), picks the nearest item and tells
+ * the listeners through changeCurrentItem. A Scroller
  * drives flings and snaps frame by frame through computeScroll. Item views are cached by index in
  * itemViews and handed back to the adapter from recycledViews; adapter and size changes move every
  * cached view into the pool.
@@ -56,7 +57,8 @@
     /** Parent the item layouts are inflated against (never shown itself). */
     private final LinearLayout itemsParent;
     /**
-     * Views now on screen, keyed by item index.
+     * Views now on screen, keyed by slot on the wheel: the item index, or in a cyclic wheel a slot
+     * that may lie outside the items and shows the item it wraps to.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
     /**
@@ -67,6 +69,11 @@
     private VelocityTracker velocityTracker;
     private WheelViewAdapter viewAdapter;
     private int currentItem;
+    /**
+     * When true the wheel wraps around: past the last item comes the first again, and before the
+     * first the last.
+     */
+    private boolean cyclic;
     /** Distance in pixels of the wheel from the rest position of currentItem. */
     private int scrollOffset;
     /**
@@ -157,8 +164,36 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap around (true) or stop at the first and last items (false, the default).
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling was bounded for the old mode, so it is stopped and the wheel settles.
+        scroller.forceFinished(true);
+        snap();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** Maps a slot on the wheel to an item; in a cyclic wheel slot -1 is the last item. */
+    private int toItemIndex(int slot) {
+        int count = getItemsCount();
+        if (!cyclic || count == 0) {
+            return slot;
+        }
+        int wrapped = slot % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -176,8 +211,8 @@
 
     /**
      * The data changed: the item views are filled again. The current item stays as it is even
-     * past a shorter list (nothing is drawn there) until setCurrentItem or a touch moves it, which
-     * the listeners then hear of.
+     * past a shorter list (a non-cyclic wheel draws nothing there, a cyclic one shows the items its
+     * slots wrap to) until setCurrentItem or a touch moves it, which the listeners then hear of.
      */
     private void resetItems() {
         // Every cached view goes into the reuse pool.
@@ -237,7 +272,10 @@
         resetItems();
     }
 
-    /** The view of the item at index, filled by the adapter and laid out to the wheel's width. */
+    /**
+     * The view of the slot at index, filled by the adapter with the item the slot shows and laid
+     * out to the wheel's width.
+     */
     private View getItemView(int index, int width) {
         View view = itemViews.get(index);
         if (view != null) {
@@ -246,7 +284,7 @@
         // Takes the last pooled view; null when the pool is empty, and the adapter then makes a
         // new one.
         View convert = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
-        view = viewAdapter.getItem(index, convert, itemsParent);
+        view = viewAdapter.getItem(toItemIndex(index), convert, itemsParent);
         if (view == null) {
             return null;
         }
@@ -270,9 +308,14 @@
             int position = currentItem * h + scrollOffset;
             // One extra item beyond each edge: with position 260, centerY 200 and h 80, first =
             // floor(60 / 80) - 1 = -1, which becomes 0, and last = ceil(460 / 80) + 1 = 7, capped
-            // at count - 1.
-            int first = Math.max(0, (int) Math.floor((position - centerY) / h) - 1);
-            int last = Math.min(count - 1, (int) Math.ceil((position + centerY) / h) + 1);
+            // at count - 1. A cyclic wheel keeps slots beyond the ends and shows the items they
+            // wrap to.
+            int first = (int) Math.floor((position - centerY) / h) - 1;
+            int last = (int) Math.ceil((position + centerY) / h) + 1;
+            if (!cyclic) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
 
             // Views of the items that left the wheel are handed back for reuse.
             for (int i = itemViews.size() - 1; i >= 0; i--) {
@@ -310,14 +353,18 @@
     /** Turns the wheel to a position in pixels (item i at rest at i * itemHeight). */
     private void scrollToPosition(int position) {
         int h = getItemHeight();
-        // The last item's rest position; with one item it is 0 and the wheel cannot move.
-        int max = (getItemsCount() - 1) * h;
-        position = Math.max(0, Math.min(max, position));
+        int count = getItemsCount();
+        if (!cyclic || count == 0) {
+            // The last item's rest position; with one item it is 0 and the wheel cannot move.
+            int max = (count - 1) * h;
+            position = Math.max(0, Math.min(max, position));
+        }
         // Rounds to the nearest item: 260 / 80 = 3.25 gives item 3 with offset 20, and 290 gives
         // 3.625, item 4 with offset -30, so the offset stays within about half an item.
         int index = Math.round(position / (float) h);
         scrollOffset = position - index * h;
-        changeCurrentItem(index);
+        // In a cyclic wheel of 12 items, 930 gives slot 12 with offset -30, which is item 0.
+        changeCurrentItem(toItemIndex(index));
         invalidate();
     }
 
@@ -372,8 +419,11 @@
         int h = getItemHeight();
         int position = currentItem * h + scrollOffset;
         // The velocity is negated because the position grows as the finger moves up, and the fling
-        // is bounded to the first and last item.
-        scroller.fling(0, position, 0, (int) -velocity, 0, 0, 0, (getItemsCount() - 1) * h);
+        // is bounded to the first and last item; a cyclic wheel gets bounds far beyond any fling,
+        // halved so the rounding below cannot overflow.
+        int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+        int maxY = cyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * h;
+        scroller.fling(0, position, 0, (int) -velocity, 0, 0, minY, maxY);
         // The fling ends on an item.
         scroller.setFinalY(Math.round(scroller.getFinalY() / (float) h) * h);
         // Asks for a frame, on which computeScroll moves the wheel one step.
